On an easy or rest day, the strength guidance is titled "Technique or mobility only" but still tells the user to finish at a whole-session difficulty of 6-8 out of 10. Hybrid guidance on such a day still asks for one primary stressor. Both should give advice that fits a light day, because contradictory instructions can push someone into a hard session. Guidance for all other days should stay as it is.

The strength branch already knows about light days. When `coach.call` is `EASY` or `REST`, it swaps both the title and the do-now text to technique work. The target string that follows has no such check, so it always asks for a whole-session difficulty of 6-8 out of 10. The hybrid branch never looks at the call when it builds its do-now text, so it says "Choose one primary stressor today" even when the coach has called for rest. In both cases the cause is that the call is checked separately for individual strings, and some strings were left out.

Take a strength day with call `EASY` and `durationMinutes` of 20..30. Today the title is "Technique or mobility only", while the target reads "20-30 min · finish at a whole-session difficulty of 6-8 out of 10. Log sets and difficulty afterward." With the new lines the target reads "20-30 min · keep the whole session comfortable and finish fresh. Log what you did and its difficulty afterward." A hybrid day with call `REST` goes from asking for a primary stressor to "Add no primary stressor today. Choose one discipline at most and keep it easy."

I compute the light-day condition once, ahead of the `when`, and let both branches read it. Copying the two-part comparison into the target and the hybrid text would also work, but the strength branch already spells it out twice, and that repetition makes it easy to miss a string. I also considered using `coach.targetExertion` for the light strength target. I prefer plain wording, because a numeric range adds little to technique work and I would first have to check what the plan supplies on a rest day.

Some strings stay unchanged on purpose. The strength limit about pain and deteriorating technique is just as valid on a light day, and so is the hybrid warning against stacking hard work. The hybrid target keeps taking its intensity and hard minutes from the coach plan. An easy or rest plan probably carries a `hardMinutes` range ending at 0, which already gives "no hard minutes", but that still has to be checked where the plan is built. If it does not hold, the plan is the thing to correct, since hiding its numbers here would only mask the mismatch. The hybrid title also stays, because it comes from `goalPlan.todayTitle` whenever one is set. A null duration still gives "No fixed duration" at the start of the target.

Tests should resolve a strength day with `EASY` and with `REST` and assert that the target does not contain "6-8 out of 10", then do the same for hybrid and the primary-stressor instruction. A further case with any other call should pin the existing strength and hybrid texts exactly. `CoachCoreV2` passes `plan.coaching` into `resolve`, and neither the signature nor the shape of `State` changes, so that call needs no adjustment.

@@ -54,17 +54,20 @@
         val profile = doseResponse.profile(family)
         // A duration of 30..45 becomes "30-45 min", and a null duration gives "No fixed duration".
         val duration = coach.durationMinutes?.let { "${it.first}-${it.last} min" } ?: "No fixed duration"
+        // On an EASY or REST call the strength and hybrid texts must not ask for a training stress.
+        val lightDay = coach.call == DailyTruth.Call.EASY || coach.call == DailyTruth.Call.REST
         return when (family) {
-            // An EASY or REST call swaps both the title and the instruction to technique-only
-            // work; other calls get the loaded prescription.
+            // A light day swaps the title, the instruction and the target to technique-only work;
+            // other calls get the loaded prescription.
             PersonalDoseResponse.SportFamily.STRENGTH -> State(
                 family,
-                if (coach.call == DailyTruth.Call.EASY || coach.call == DailyTruth.Call.REST)
-                    "Technique or mobility only" else "Strength session",
-                if (coach.call == DailyTruth.Call.EASY || coach.call == DailyTruth.Call.REST)
+                if (lightDay) "Technique or mobility only" else "Strength session",
+                if (lightDay)
                     "Use comfortable technique work only; do not load painful or highly fatigued patterns."
                 else "Use 2-4 movement patterns and 2-4 work sets each; finish most sets with 2-4 reps in reserve.",
-                "$duration · finish at a whole-session difficulty of 6-8 out of 10. Log sets and difficulty afterward.",
+                if (lightDay)
+                    "$duration · keep the whole session comfortable and finish fresh. Log what you did and its difficulty afterward."
+                else "$duration · finish at a whole-session difficulty of 6-8 out of 10. Log sets and difficulty afterward.",
                 "Do not use heart-rate zones as the muscular target. Stop a movement for pain or deteriorating technique.",
                 "Sets, reps, weight, reps in reserve, whole-session difficulty and muscular fatigue")
             // With hard minutes 10..20 and exertion 7..8, the target reads "Keep total hard work
@@ -81,11 +84,14 @@
                 coach.stopConditions,
                 "Heart-rate curve, time in zone, cardiac drift, heart-rate recovery, duration and reported difficulty")
             // The hard-minute wording depends only on the range's upper end, so a range of 0..0
-            // reads "no hard minutes".
+            // reads "no hard minutes". A light day replaces the primary stressor with easy work in
+            // one discipline at most.
             PersonalDoseResponse.SportFamily.HYBRID -> State(
                 family,
                 goalPlan.todayTitle ?: "Hybrid session",
-                "Choose one primary stressor today. Keep the second discipline supportive, not another peak.",
+                if (lightDay)
+                    "Add no primary stressor today. Choose one discipline at most and keep it easy."
+                else "Choose one primary stressor today. Keep the second discipline supportive, not another peak.",
                 "$duration · ${coach.intensity}; ${if (coach.hardMinutes.last > 0)
                     "${coach.hardMinutes.first}-${coach.hardMinutes.last} total hard minutes" else "no hard minutes"}.",
                 "Do not stack hard lower-body strength and hard endurance when the shared gate is closed or the first block lands harder than planned.",
